When the ad screen is opened from the charge or news lock screen, it returns the user to that lock screen only if the ad is shown and then closed. In the other exits, the user lands outside the lock screen they came from. Those exits are the roughly four-second timeout, when no usable ad arrives, and the one-second check that finds the GDT video never opened.

The screen is also meant to run as a single instance. A second launch while it is still waiting is silently ignored, along with its ad slot and its lock-screen origin.

Every exit should go back to the right lock screen, exactly once, and later launches should be honoured.

Today, when the screen starts, readIntentExtras copies two booleans into the static fields isBackFromFastCharge and isBackFromNewsCharge, picks the ad slot and requests the video ad. From there the screen can end in three ways. The first is onVideoAdClose, which starts LockScreenChargeActivity and/or LockScreenNewsActivity from the application context with FLAG_ACTIVITY_NEW_TASK and then finishes. The second is the timeout from startTimeOutCount, whose doOnComplete calls finish() directly. The third is the open check started on "onGdtVideoCached", whose doOnComplete calls finish() when isGdtVideoOpened is still false. Only the first path knows anything about lock screens.

The gap follows from that. Take a launch with isBackFromFastCharge=true where the success notice never carries the backup slot id, so showVideoAd never runs. intervalRange(0, 5, 0, 1, SECONDS) emits 0 through 4 and completes about four seconds in, and finish() runs. LockScreenChargeActivity is never restarted, so the user drops to whatever was underneath. The open check is worse in a way. It exists only for lock-screen launches, since the cached and opened listeners sit inside `if (isBackFromFastCharge || isBackFromNewsCharge)`. Yet when it fires, it does exactly the thing that strands a lock-screen user.

The second weakness comes from the class name: it is probably declared single-instance in the manifest. With that launch mode, a launch that arrives while the screen is alive goes to onNewIntent, which this class does not override. The new intent's "key_video_ad_code" is never read, no request is made for it, and its lock-screen origin is lost. The static flags keep whatever the first launch wrote. There is a related problem. The cached/opened listeners are registered in initView only if the first launch came from a lock screen. A later lock-screen launch would therefore never get the open check, even if I re-read the flags.

I want one exit path. A new private leaveScreen method first sets an isLeaving flag and returns early if it was already set. It then stops the timeout, disposes the open check, starts the charge and/or news lock screen exactly as onVideoAdClose does now (charge first, then news, both with FLAG_ACTIVITY_NEW_TASK from MobileAppUtil.getContext()), and finally calls finish(). The timeout's doOnComplete, the open check's doOnComplete and onVideoAdClose all call it. The comment about the application context and the charge-before-news order moves with the code into leaveScreen's javadoc.

The isLeaving guard matters because the three paths can overlap. The open check and the timeout run on separate timers, and the ad can close just as one of them completes. Without the guard, the lock screen could be started twice as two new-task launches. stopTimeOutCount already nulls its disposable. I add a matching disposeGdtOpenCheck helper so leaveScreen, onPause and the restart logic all dispose the open check the same way. Disposing a Flowable from inside its own doOnComplete is harmless, because the stream has already terminated.

I considered keeping finish() in the timers and overriding finish() to reopen the lock screen. I reject that because onPause and onDestroy already react to finishing. Hidden side effects in finish() would also fire for finishes that happen through the system, and they would make the flow harder to read. An explicit leaveScreen that the three paths call is plainer, and it leaves the meaning of finish() alone.

For relaunches, I override onNewIntent. If isLeaving is set or the activity is finishing, it does nothing, since a lock screen is already being restored. Otherwise it calls setIntent and merges the new origins into the static flags with OR instead of overwriting them. An earlier launch from the charge screen is still owed its return even if a plain launch arrives afterwards. Then it checks a new isVideoAdShowing flag, which showVideoAd sets right after stopping the timeout. If an ad is already on screen, the current request keeps going and only the origins change. Otherwise the pending request is restarted: the open check is disposed, isGdtVideoOpened is reset, the timeout is restarted from five, adCode is taken from the new intent and mPresenter.requestVideoAd is called.

To avoid copying the slot-defaulting rule, I pull it into a small static readAdCode(Intent). It returns the "key_video_ad_code" extra, or "mobile_ad_gamespeed_video_code" when the extra is empty or missing. readIntentExtras uses it, so the first launch behaves exactly as before: flags set, code set, then the request.

Here is an example relaunch. The screen is waiting on the default slot from a news-screen launch, and a second launch arrives with key_video_ad_code="X" and isBackFromFastCharge=true. Today nothing happens: adCode stays "mobile_ad_gamespeed_video_code", the charge origin is dropped, and the old timer finishes the screen about four seconds after the first launch. With the change, both flags end up true and adCode becomes "X". A request for "X" goes out with a fresh four-second timeout. When the screen leaves, the charge screen and then the news screen are started.

To let later lock-screen launches get the open check, I register the "onGdtVideoCached" and "onGdtVideoOpened" listeners unconditionally. The lock-screen condition moves inside the cached listener, so it is read on each notice. For a plain launch, a cached notice therefore does nothing, as before. The opened listener only sets isGdtVideoOpened, which is read solely by the open check, so registering it for every launch changes nothing observable. I also move the open-check setup into startGdtOpenCheck, which disposes any earlier check first. A repeated cached notice then restarts the one-second window instead of leaving two checks running. The existing log line stays character for character.

Some comments become false and need mending. The file header says a timer "finishes" the screen and that closing the ad reopens the lock screen. The javadoc on the static flags says each launch overwrites them. The timeout comment says it "finishes the activity directly". I update each to describe leaving through leaveScreen and the merge on later launches. The onPause comment about the open check not calling finish a second time remains accurate, because that path still ends in finish and is now also guarded.

Callers see the following differences. A lock-screen launch that times out, or whose GDT video never opens, now brings back the matching lock screen. A launch that reaches the running screen now triggers a request for its slot, unless an ad is already showing. The static flags keep their names and types, and on a first launch they still get the intent's values.

A test should pin down several cases. A lock-screen launch with no success notice starts the lock screen exactly once after the timeout. A lock-screen launch with a cached notice and no opened notice leaves after about one second, and the later timeout does not start the lock screen again. onVideoAdClose after the timeout has already fired does nothing more. onNewIntent before showVideoAd re-requests the new slot and merges the flags. onNewIntent after showVideoAd only merges the flags. A plain launch never starts a lock screen on any path.

@@ -3,9 +3,12 @@
  * "mobile_ad_gamespeed_video_code", and records from the extras whether the launch came from the
  * charge or news lock screen. The ad is shown only when the success notice carries the backup slot
  * id, and a failure for that same id falls back to TTFullVideoAdUtil. For lock-screen launches, a
- * one-second check after "onGdtVideoCached" finishes the screen unless "onGdtVideoOpened" arrived
- * in the meantime. A separate timer finishes it after about four seconds if showVideoAd never
- * stops the timer. Closing the ad reopens the matching lock screen in a new task.
+ * one-second check after "onGdtVideoCached" leaves the screen unless "onGdtVideoOpened" arrived
+ * in the meantime. A separate timer leaves it after about four seconds if showVideoAd never
+ * stops the timer. Every exit (timeout, open check or ad close) goes through leaveScreen, which
+ * reopens the matching lock screen in a new task once. Later launches that reach the running
+ * screen through onNewIntent add their lock-screen origin and, while no ad is showing, restart
+ * the request with their own slot.
  */
 package com.syrolia.assist.game.view;
 
@@ -51,7 +54,8 @@
     private Disposable gdtOpenCheckDisposable;
     /**
      * These flags are public static, so every instance and any other class see the same value;
-     * each launch overwrites them in readIntentExtras.
+     * a new instance overwrites them in readIntentExtras, and later launches reaching onNewIntent
+     * only add their origin to them.
      */
     public static boolean isBackFromFastCharge;
     public static boolean isBackFromNewsCharge;
@@ -60,6 +64,15 @@
      */
     private boolean isGdtVideoOpened;
     private String adCode;
+    /**
+     * Becomes true once showVideoAd has run; a later launch then leaves the current request alone.
+     */
+    private boolean isVideoAdShowing;
+    /**
+     * Becomes true when the screen starts leaving, so the lock screen is reopened at most once even
+     * when the timeout, the open check and the ad close race each other.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void initImmersionBar() {
@@ -90,10 +103,40 @@
         // Both flags default to false when the launching intent lacks the extras.
         isBackFromFastCharge = getIntent().getBooleanExtra("isBackFromFastCharge", false);
         isBackFromNewsCharge = getIntent().getBooleanExtra("isBackFromNewsCharge", false);
-        adCode = getIntent().getStringExtra("key_video_ad_code");
-        // A missing or empty code falls back to the game-speed slot, and the request is issued
-        // only after the flags and code are set.
-        if (TextUtils.isEmpty(adCode)) adCode = "mobile_ad_gamespeed_video_code";
+        // The request is issued only after the flags and code are set.
+        adCode = readAdCode(getIntent());
+        mPresenter.requestVideoAd(adCode);
+    }
+
+    private static String readAdCode(Intent intent) {
+        // A missing or empty code falls back to the game-speed slot.
+        String code = intent.getStringExtra("key_video_ad_code");
+        if (TextUtils.isEmpty(code)) code = "mobile_ad_gamespeed_video_code";
+        return code;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later launches reach the running screen here instead of creating a new one. Once the
+        // screen is leaving, a lock screen is already being restored and there is nothing to do.
+        if (isLeaving || isFinishing()) return;
+        setIntent(intent);
+
+        // A lock screen that started an earlier launch is still owed its return, so origins are
+        // merged rather than replaced.
+        isBackFromFastCharge = isBackFromFastCharge || intent.getBooleanExtra("isBackFromFastCharge", false);
+        isBackFromNewsCharge = isBackFromNewsCharge || intent.getBooleanExtra("isBackFromNewsCharge", false);
+
+        // While an ad is on screen the current request keeps going; only the origins change.
+        if (isVideoAdShowing) return;
+
+        // Otherwise the pending request is restarted with the new slot and a fresh timeout.
+        disposeGdtOpenCheck();
+        isGdtVideoOpened = false;
+        stopTimeOutCount();
+        startTimeOutCount();
+        adCode = readAdCode(intent);
         mPresenter.requestVideoAd(adCode);
     }
 
@@ -115,31 +158,22 @@
             }
         });
 
-        // The cached and opened notices are watched only for launches from a lock screen.
-        if (isBackFromFastCharge || isBackFromNewsCharge) {
-            mRxManager.on("onGdtVideoCached", new Consumer<String>() {
-                @Override
-                public void accept(String codeId) throws Exception {
-                    // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 a second later,
-                    // then completes, so the check fires about one second after caching. If no
-                    // open notice has set isGdtVideoOpened by then, the screen finishes.
-                    gdtOpenCheckDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            LogUtils.d("aggad", "是否2秒钟未调用onADOpened，isGdtVideoAdOpened=" + isGdtVideoOpened);
-                            if (!isGdtVideoOpened) finish();
-                        }
-                    }).subscribe();
-                }
-            });
-
-            mRxManager.on("onGdtVideoOpened", new Consumer<String>() {
-                @Override
-                public void accept(String codeId) throws Exception {
-                    isGdtVideoOpened = true;
-                }
-            });
-        }
+        // The cached and opened notices are registered for every launch, but the open check only
+        // starts for launches from a lock screen. The flags are read on each notice, so a
+        // lock-screen launch that reaches the running screen later is covered as well.
+        mRxManager.on("onGdtVideoCached", new Consumer<String>() {
+            @Override
+            public void accept(String codeId) throws Exception {
+                if (isBackFromFastCharge || isBackFromNewsCharge) startGdtOpenCheck();
+            }
+        });
+
+        mRxManager.on("onGdtVideoOpened", new Consumer<String>() {
+            @Override
+            public void accept(String codeId) throws Exception {
+                isGdtVideoOpened = true;
+            }
+        });
 
         mRxManager.on("ad_fail_notice", new Consumer<String>() {
             @Override
@@ -163,10 +197,7 @@
         if (this.isFinishing()) {
             handler.removeCallbacksAndMessages(null);
             Bus.clear();
-            if (gdtOpenCheckDisposable != null) {
-                gdtOpenCheckDisposable.dispose();
-                gdtOpenCheckDisposable = null;
-            }
+            disposeGdtOpenCheck();
         }
     }
 
@@ -192,8 +223,8 @@
     }
 
     private void startTimeOutCount() {
-        // Emits 0 to 4 one second apart, starting immediately, and finishes the activity directly
-        // about four seconds in.
+        // Emits 0 to 4 one second apart, starting immediately, and leaves the screen about four
+        // seconds in, reopening the lock screen the launch came from.
         timeOutDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -205,7 +236,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        finish();
+                        leaveScreen();
                     }
                 })
                 .subscribe();
@@ -223,6 +254,8 @@
         LogUtils.i("AggAd", "showVideoAd:  stopTimeOutCount");
         // Stops the timeout so it cannot finish the screen while the ad is showing.
         stopTimeOutCount();
+        // From here on, later launches only add their lock-screen origin.
+        isVideoAdShowing = true;
 
         // After 200 ms the indicator is hidden and the container is cleared and painted black; the
         // null checks cover views not yet looked up.
@@ -240,9 +273,21 @@
 
     @Override
     public void onVideoAdClose() {
-        // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK. If
-        // both flags are set, the charge screen starts before the news screen, and this screen
-        // finishes after both.
+        leaveScreen();
+    }
+
+    /**
+     * Single exit for every path out of the screen: it stops both timers, reopens the lock screen
+     * the launch came from and finishes. Starting an activity from the application context
+     * requires FLAG_ACTIVITY_NEW_TASK. If both flags are set, the charge screen starts before the
+     * news screen, and this screen finishes after both.
+     */
+    private void leaveScreen() {
+        if (isLeaving) return;
+        isLeaving = true;
+        stopTimeOutCount();
+        disposeGdtOpenCheck();
+
         if (isBackFromFastCharge)
             MobileAppUtil.getContext().startActivity(new Intent(MobileAppUtil.getContext(), LockScreenChargeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
@@ -252,6 +297,27 @@
         finish();
     }
 
+    private void startGdtOpenCheck() {
+        // intervalRange(0, 2, 0, 1, SECONDS) emits 0 at once and 1 a second later, then completes,
+        // so the check fires about one second after caching. If no open notice has set
+        // isGdtVideoOpened by then, the screen leaves. A repeated cached notice restarts the check.
+        disposeGdtOpenCheck();
+        gdtOpenCheckDisposable = Flowable.intervalRange(0, 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                LogUtils.d("aggad", "是否2秒钟未调用onADOpened，isGdtVideoAdOpened=" + isGdtVideoOpened);
+                if (!isGdtVideoOpened) leaveScreen();
+            }
+        }).subscribe();
+    }
+
+    private void disposeGdtOpenCheck() {
+        if (gdtOpenCheckDisposable != null) {
+            gdtOpenCheckDisposable.dispose();
+            gdtOpenCheckDisposable = null;
+        }
+    }
+
     @Override
     public void onVideoComplete() {
 
